The keyboard screen tests each cover a single pass through the screen: one pick, one answer and one save. Nothing checks what happens when the user keeps using the screen afterwards. Nobody verifies that a second save adds its own image instead of replacing the first. Nothing checks that a cancelled or denied attempt leaves the screen able to save later, or that each of the first rows opens the dialog. The held-permission path also checks much less than the path through main. Cover these multi-step flows and tighten the thin held-permission case, so regressions in follow-up use get caught.

Today every test in this class opens `KeyboardActivity`, drives one interaction and stops. The full-flow test, `fromMainScreen_pickConfirmGrant_savesImageToGalleryAndShowsSavedDialog`, goes furthest. It confirms row 1, grants WRITE, waits for `SavedDialog` and checks its tips. It checks that exactly one finished `keyboard_` image sits in the gallery, that `KeyboardDialog` and `RemoveProcessDialog` are gone and `selectedIndex` is null. Finally it advances the looper three seconds and checks that `SavedDialog` closed. That final state is exactly where a real user starts the next action, and no test ever takes that next action.

The weakness is in the state the activity carries between actions. `selectedIndex`, `removeProcessDialog` and the tagged dialogs all live on the activity, and the first test shows that the save clears some of them. Nothing shows that the screen can save a second time. If the image name were fixed or reused, or a cleared field were left half-reset, a second save could overwrite the first image, fail, or never show `SavedDialog`. All of the current tests would still pass. The same goes for cancel and denial: `cancel_dismissesDialogAndAsksNothing` and `deniedPermission_savesNothing` stop right after the negative path. They never check that the user can carry on.

`permissionAlreadyHeld_savesWithoutAsking` is also thin compared with its sibling. It checks that no permission request was recorded, that a `SavedDialog` appears and that the gallery holds one image. It does not check the tips text, the `keyboard_` prefix, that the dialogs are cleaned up, or that `selectedIndex` is cleared. The held-permission path and the granted-on-request path should end in the same state, so the test should say so.

Several steps would otherwise be copied into every new test. These are: confirm a row and wait for `SavedDialog`, check the state left after a save, and let `SavedDialog` close. I factor them into small private helpers next to `pick` and `awaitSaved`. The first helper picks a row, clicks ok, and asserts that `awaitSaved` returned a dialog, which it hands back. It needs the permission to be held already, because it never answers a request. The second asserts that `KeyboardDialog` and `RemoveProcessDialog` are absent and `selectedIndex` is null, the same three checks the first test makes today. The third runs `idleFor(Duration.ofSeconds(3))` and asserts that `SavedDialog` is gone. The first test switches to the last two helpers, so it keeps every check it has now, with its comments moved along. The "three seconds of margin" comment moves into the helper, where it stays true.

Instead of helpers I could have reused `answerPermission` everywhere and always gone through the request path. But the held-permission path skips the request entirely, and `answerPermission` asserts that a request exists. Keeping the save helper request-free and granting up front is what lets the repeat-save test stay short. It also means the test does not depend on how the activity re-requests.

The first new case saves twice from one screen. The permission is granted before `open()`. Row 0 is saved, the state is checked as settled, `SavedDialog` is left to close, and the gallery must hold one image. Then row 3 is saved, and its tips must equal `R.string.apply_success`. Now the gallery must hold two finished names. Both must start with `keyboard_`, and a `HashSet` built from the names must also have size 2. For example, under the present code a save that always wrote the same display name would pass every existing test, because each of them looks at one image. The new case would see two equal names, so the set has size 1 against an expected 2, and the message shows the whole name list. Row 3 fits in the layout area, because `pick` already relies on row 4 being laid out in 1080x1920.

Letting `SavedDialog` close between the saves matters. `awaitSaved` returns as soon as a fragment tagged `SavedDialog` exists. If the first dialog were still open, the second wait would return it at once and prove nothing about the second save. The three seconds of looper time also move the Robolectric clock forward, so a time-based name for the second image probably differs from the first. Distinct names are still the behaviour the test means to pin down.

The second new case follows a denial with a retry. Row 4 is confirmed and the request is denied. Using `awaitSavedBriefly`, there is no `SavedDialog` and the gallery is empty, the same as the existing denial test. Then the permission is granted on the application shadow, as if the user had allowed it in settings, and row 1 is picked and confirmed. This time the save must run without a new answer. `SavedDialog` must appear, the gallery must hold exactly one image with the `keyboard_` prefix, and the settled-state checks must hold. I leave out any assertion on `selectedIndex` between the ok click and the save. With the permission held, the save starts straight away, and I do not want the test to depend on when the field is cleared. I also leave out any claim about whether `KeyboardDialog` outlives a denial. The present lines do not show that, and `pick` looks up the newest fragment with that tag either way.

The third new case cancels and then picks another row. Row 2 is cancelled, and after idling, `KeyboardDialog` must be gone. Then row 1 is confirmed, and `selectedIndex` must equal `R.drawable.img_keyboard_2`, the mapping the first test already establishes for row 1. Since no permission was granted, the last recorded request must exist and ask for WRITE first. This proves that a cancel leaves no stale selection behind and does not block the request path.

The fourth new case walks rows 0 to 4. For each row it opens the dialog through `pick`, which already asserts the dialog is non-null, cancels, idles, and asserts that `KeyboardDialog` is gone and `selectedIndex` is null, with the row number in the message. At the end no permission request may have been recorded. Rows 0 to 4 are exactly the range the file already shows fits in the laid-out area, so the loop stays inside what `pick` can reach. Today only rows 0, 1, 2 and 4 are ever clicked, each in a different test, and row 3 never is.

The held-permission test gains the tips check, the `keyboard_` prefix on its single image and the settled-state checks. It also gains `assertNotNull(activity.removeProcessDialog)` straight after the ok click. That mirrors the first test, which asserts the progress dialog right after the grant and before any idle. Here, too, the check runs before `awaitSaved` idles the looper. The existing `assertNull` on the last requested permission stays where it is.

None of this changes what the class checks elsewhere. `awaitSaved`, `awaitSavedBriefly`, `answerPermission` and `gallery` keep their behaviour, and every existing assertion stays, either inline or inside a helper that performs it. The ad test and the back-button test are untouched. Because of the `KeepAppState` rule, state such as granted permissions and gallery rows is probably reset between tests. That is why each new case that expects a save grants WRITE itself, and why gallery counts start from zero.

Imports need `java.util.HashSet` and `java.util.Set` for the distinctness check. The header comment should also mention the new multi-step cases so that it keeps describing what the class exercises.

@@ -4,6 +4,8 @@
  * save to show SavedDialog and add a finished image to MediaStore. Helpers build the activity and
  * idle the main looper, lay out the list so that rows exist, find dialogs by fragment tag, poll
  * for SavedDialog while the save runs on another thread, and read the gallery's finished entries.
+ * Further cases keep using one screen: two saves in a row, a retry after a denial, a pick after a
+ * cancel, and a walk over the first rows.
  * Permission requests are answered by hand through the shadow's last recorded request. The last
  * test loads a back_main ad before opening the screen, to check that back waits for that ad to
  * close.
@@ -53,7 +55,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardActivityTest {
@@ -90,6 +94,24 @@
         KeyboardDialog dialog = (KeyboardDialog) find(activity, "KeyboardDialog");
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /**
+     * Picks position, confirms, and returns the SavedDialog the save shows. WRITE must already be
+     * held, since no permission request is answered here.
+     */
+    private SavedDialog saveRow(KeyboardActivity activity, int position) throws InterruptedException {
+        pick(activity, position).binding.okButton.performClick();
+        SavedDialog saved = awaitSaved(activity);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /** After a save, both dialogs are gone and the selection is cleared. */
+    private void assertSettledAfterSave(KeyboardActivity activity) {
+        assertNull(find(activity, "KeyboardDialog"));
+        assertNull(find(activity, "RemoveProcessDialog"));
+        assertNull(activity.selectedIndex);
     }
 
     private Fragment find(KeyboardActivity activity, String tag) {
@@ -109,6 +131,13 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Lets SavedDialog close itself after its two seconds and checks that it is gone. */
+    private void awaitSavedClosed(KeyboardActivity activity) {
+        // Three seconds of looper time gives a margin past the close delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(find(activity, "SavedDialog"));
     }
 
     /** Display names of the finished images in the gallery (MediaStore). */
@@ -167,14 +196,10 @@
         assertEquals(1, names.size());
         assertTrue(names.get(0), names.get(0).startsWith("keyboard_"));
         // After saving, both dialogs are gone and the selection is cleared.
-        assertNull(find(activity, "KeyboardDialog"));
-        assertNull(find(activity, "RemoveProcessDialog"));
-        assertNull(activity.selectedIndex);
+        assertSettledAfterSave(activity);
 
         // SavedDialog closes itself after two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Three seconds of looper time gives a margin past the close delay.
-        assertNull(find(activity, "SavedDialog"));
+        awaitSavedClosed(activity);
     }
 
     @Test
@@ -185,8 +210,15 @@
         pick(activity, 0).binding.okButton.performClick();
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertNotNull(awaitSaved(activity));
-        assertEquals(1, gallery().size());
+        // The progress dialog exists while the save is still running, as on the granted path.
+        assertNotNull(activity.removeProcessDialog);
+        SavedDialog saved = awaitSaved(activity);
+        assertNotNull(saved);
+        assertEquals(activity.getString(R.string.apply_success), saved.getTips());
+        List<String> names = gallery();
+        assertEquals(1, names.size());
+        assertTrue(names.get(0), names.get(0).startsWith("keyboard_"));
+        assertSettledAfterSave(activity);
     }
 
     @Test
@@ -203,6 +235,51 @@
     }
 
     @Test
+    public void twoSavesInARow_addTwoDistinctImages() throws Exception {
+        // A second theme saved from the same screen must add its own image, not replace the first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        KeyboardActivity activity = open();
+
+        saveRow(activity, 0);
+        assertSettledAfterSave(activity);
+        // The first SavedDialog must be gone, or the next wait would return it at once.
+        awaitSavedClosed(activity);
+        assertEquals(1, gallery().size());
+
+        SavedDialog second = saveRow(activity, 3);
+        assertEquals(activity.getString(R.string.apply_success), second.getTips());
+        assertSettledAfterSave(activity);
+
+        List<String> names = gallery();
+        assertEquals(2, names.size());
+        Set<String> distinct = new HashSet<>(names);
+        assertEquals(names.toString(), 2, distinct.size());
+        for (String name : names) {
+            assertTrue(name, name.startsWith("keyboard_"));
+        }
+        awaitSavedClosed(activity);
+    }
+
+    @Test
+    public void deniedThenGranted_secondConfirmSavesOnce() throws Exception {
+        KeyboardActivity activity = open();
+        pick(activity, 4).binding.okButton.performClick();
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        assertNull(awaitSavedBriefly(activity));
+        assertTrue(gallery().isEmpty());
+
+        // The user allows the permission in settings and tries again; a denial must not leave the
+        // screen unable to save.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        SavedDialog saved = saveRow(activity, 1);
+        assertEquals(activity.getString(R.string.apply_success), saved.getTips());
+        List<String> names = gallery();
+        assertEquals(1, names.size());
+        assertTrue(names.get(0), names.get(0).startsWith("keyboard_"));
+        assertSettledAfterSave(activity);
+    }
+
+    @Test
     public void cancel_dismissesDialogAndAsksNothing() {
         KeyboardActivity activity = open();
         // Cancel closes the dialog; the idle lets the removal take effect before the checks.
@@ -212,6 +289,36 @@
         assertNull(find(activity, "KeyboardDialog"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(activity.selectedIndex);
+    }
+
+    @Test
+    public void cancelThenPickAnother_confirmUsesSecondRow() {
+        KeyboardActivity activity = open();
+        pick(activity, 2).binding.cancelButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(activity, "KeyboardDialog"));
+
+        // The cancelled row must not linger: confirming row 1 afterwards selects img_keyboard_2.
+        pick(activity, 1).binding.okButton.performClick();
+        assertEquals(Integer.valueOf(R.drawable.img_keyboard_2), activity.selectedIndex);
+        // Without the permission, confirming asks for WRITE.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(WRITE, request.requestedPermissions[0]);
+    }
+
+    @Test
+    public void firstRows_eachOpenDialogAndCancelAsksNothing() {
+        KeyboardActivity activity = open();
+        // Rows 0 to 4 all fit in the laid-out area; each must open its own dialog, and cancelling
+        // each leaves nothing behind.
+        for (int position = 0; position <= 4; position++) {
+            pick(activity, position).binding.cancelButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("row " + position, find(activity, "KeyboardDialog"));
+            assertNull("row " + position, activity.selectedIndex);
+        }
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
